A horizontal menu row can open its entry after a gesture that was not a tap. If the finger drags well past touchSlop and slides back before lifting, the release counts as a tap, because only the end position is compared with the ACTION_DOWN point. The same happens when a second finger lands on the row and lifts again. Users who change their mind still trigger the menu, and the row then ignores a real tap for 800 ms. Such gestures should never select an entry. Ordinary single-finger taps and the MOVE return values should stay as they are.

The listener is meant to recognize a deliberate tap, and its header says that the FloatRefs keep the ACTION_DOWN point for the touchSlop checks in MOVE and UP. Both checks are about one instant only. MOVE computes diffX and diffY, turns them into its return value and then forgets them. UP compares only the release position with the down point. Nothing carries the fact that the finger went outside the slop from one event to the next, and that is the cause of the problem.

Take a touchSlop of 10 and an ACTION_DOWN at (100, 40). The finger moves to (100, 75), so diffY is 35 and MOVE returns false. It then slides back to (102, 42), where both differences are 2 and MOVE returns true. On release at (102, 42) neither difference exceeds 10, so UP does not take its early return and goes on to treat the gesture as a tap. With the new state, the sample at (100, 75) marks the gesture as broken, and the same release returns true straight away without going further.

Returning false from MOVE does not help here. It only tells the framework that this one event was not consumed, and the later events of the gesture still arrive at the view that accepted the DOWN. The listener therefore needs its own memory of the gesture, and a private boolean, tapBroken, is enough. DOWN sets it to false, MOVE sets it to true when a position lies outside the slop, and UP reads it next to the existing distance check.

MOVE has a second gap. Android may batch several touch samples into one ACTION_MOVE, and event.x and event.y give only the newest of them. If a batch holds (100, 75) as a historical sample and (103, 44) as the current one, the present code sees differences of 3 and 4 and returns true, so the excursion goes completely unnoticed. I want the historical samples checked as well, through historySize, getHistoricalX and getHistoricalY. Otherwise a fast flick out and back could still pass as a tap.

A second finger is the other way in which a gesture stops being a tap. ACTION_POINTER_DOWN has no branch today, so it reaches the final return false and leaves no trace. Suppose the first finger goes down at (100, 40), a second lands at (160, 45) and lifts again, and the first is released at (101, 40). The differences are 1 and 0, so the release is accepted. In the new code the second finger sets tapBroken, and the same release is simply consumed. The new branch still returns false, so the framework gets the same answer for that event as before.

For this branch to match, the when has to switch on actionMasked instead of action. For pointer events, action also carries the pointer index in its higher bits, so a finger at index 1 would not equal the plain ACTION_POINTER_DOWN constant. DOWN, MOVE, UP and CANCEL carry no index, so they match the same branches as they do now.

I keep the return value of MOVE tied to the current position alone. It would be shorter to return the negated flag, but then a MOVE back inside the slop would change from true to false, and parent views might react differently. The historical samples likewise affect only the flag. The slop comparison itself moves into one small helper that MOVE and UP share, with the same limit: a distance equal to touchSlop still counts as inside on both axes.

I also consider storing the broken state in the FloatRefs, for example by overwriting the down point with a value that can never match. They are passed in from outside and described as shared, so this would disturb whoever else reads them, and it would change what MOVE returns afterwards. A field in the listener avoids both. Its starting value matters, though. The adapter probably creates a new listener when it binds a row, which could happen between DOWN and UP. Because the flag starts as false, a listener that never saw the DOWN still judges the release by the shared down point, as it does today.

One effect on the release is worth stating. A broken gesture now leaves UP at the early return with true, exactly as a release outside the slop already does, so none of the later steps in that branch run for it. According to the header, the row's tag records the last accepted tap time and taps within 800 ms of it are ignored. An abandoned drag no longer counts as accepted, so a real tap directly after it is not swallowed.

Tests should feed the listener whole gestures. The cases to pin down are the drag out and back, the same excursion hidden in the history of a single MOVE, and a second finger that lands and lifts; none of them may reach onMenuClick. A plain tap after each of them must work again, which proves that DOWN resets the flag. Another case should release exactly touchSlop away and still be accepted, and one should assert that MOVE returns false outside the slop and true once the finger is back inside.

@@ -2,7 +2,9 @@
  * Recognizes a deliberate tap on a row of the horizontal menu and forwards the row's MenuEnum to
  * the adapter's onMenuClick, but only while the row's icon is enabled. The shared FloatRefs keep
  * the ACTION_DOWN point for the touchSlop checks in MOVE and UP. The row's tag records the last
- * accepted tap time, so taps within 800 ms of it are ignored.
+ * accepted tap time, so taps within 800 ms of it are ignored. A gesture that leaves the touchSlop
+ * area at any moment, or that gains a second finger, is no tap, even if it ends near the
+ * ACTION_DOWN point.
  */
 package com.zenrifen.cardinfo.adapter
 
@@ -29,27 +31,35 @@
 
     private val view: View = layout
 
+    /**
+     * True once the current gesture can no longer be a tap. ACTION_DOWN resets it. It starts as
+     * false, so a listener attached in the middle of a gesture still judges the release by the
+     * shared down point.
+     */
+    private var tapBroken = false
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX.element = event.x
                 downY.element = event.y
+                tapBroken = false
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val diffX = event.x - downX.element
-                val diffY = event.y - downY.element
-                // True while movement stays within touchSlop on both axes; with a slop of 10, an
-                // offset of 4 on x and 11 on y gives false.
-                return !(abs(diffX) > touchSlop || abs(diffY) > touchSlop)
+                val withinSlop = isWithinSlop(event.x, event.y)
+                if (!withinSlop || historyLeavesSlop(event)) {
+                    tapBroken = true
+                }
+                // The result depends on the current position only, so it turns true again when the
+                // finger comes back, although the gesture stays broken.
+                return withinSlop
             }
 
             MotionEvent.ACTION_UP -> {
-                if (
-                    abs(event.x - downX.element) > touchSlop ||
-                    abs(event.y - downY.element) > touchSlop
-                ) {
+                // Ending near the down point is not enough if the gesture was broken on the way.
+                if (tapBroken || !isWithinSlop(event.x, event.y)) {
                     return true
                 }
 
@@ -80,6 +90,12 @@
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger ends the tap; the event itself is left unconsumed.
+                tapBroken = true
+                return false
+            }
+
             MotionEvent.ACTION_CANCEL -> {
                 return true
             }
@@ -88,4 +104,21 @@
         return false
     }
 
+    /**
+     * True while the point lies within touchSlop of the down point on both axes; with a slop of
+     * 10, an offset of 4 on x and 11 on y gives false.
+     */
+    private fun isWithinSlop(x: Float, y: Float): Boolean {
+        return abs(x - downX.element) <= touchSlop && abs(y - downY.element) <= touchSlop
+    }
+
+    /**
+     * Checks the older samples batched into a MOVE event, which event.x and event.y do not show.
+     */
+    private fun historyLeavesSlop(event: MotionEvent): Boolean {
+        return (0 until event.historySize).any { index ->
+            !isWithinSlop(event.getHistoricalX(index), event.getHistoricalY(index))
+        }
+    }
+
 }
